A wish list row has one line for tips, and a coupon text takes it over completely. When goods have both a coupon and special tips, the tips are silently dropped, so the shopper never learns what they say. A screen that uses this list should be able to ask for both to be shown, coupon first and the special tips on a line beneath it. The same text must not appear twice. This must be optional and off unless asked for, so that existing screens keep the rows they have today, and switching it should refresh the rows already displayed.

The tips line of a row is filled by a single conditional in getView: if available_coupon_text is empty, the row gets specialTips, otherwise it gets the coupon text. The comment above it states the priority plainly, so this is a deliberate rule and not a slip. Its cost is that an item carrying both texts loses one of them. Nothing in the row hints that there was more to say, and a screen has no way to ask for anything else, because the choice is fixed inside the call.

Take an item whose available_coupon_text is "10% off coupon" and whose specialTips is "Only 2 left". Today tv_tips receives "10% off coupon" and the second text goes nowhere. With the option switched on it receives "10% off coupon", a line break, then "Only 2 left". With the option off it still receives just "10% off coupon". For an item with an empty coupon text and the same tips, the row gets "Only 2 left" under the present code, and it gets that under the new code whichever way the option is set.

I want this as an option and not as a new rule for everybody. Two places build this adapter, OtherXinYuanView and ActivityMyWishList, and both pass only their list and an activity. Changing the rule outright would make rows taller on both screens without either having asked. So a boolean field starts as false, the constructor keeps its two parameters, and a screen that wants the fuller line calls a setter. A setter also suits a value that may change while the list is on screen, which a constructor argument would not.

The other route would be a second text view for the special tips. That needs the row layout to change as well, and every row would then carry a view that is empty for most uses of the adapter. Joining the two texts inside the existing tv_tips keeps the whole thing in the adapter. The coupon stays first, because the present code already treats it as the more important of the two, and the option should add to that order without overturning it.

The decision now has more than two outcomes, so I prefer to move it out of the argument list into a small method, tipsText, which takes the item and returns the text to show. It first handles the empty coupon by returning the special tips as they are, even if those are empty or null. That matters because the comment in getView says the line hides when both are empty, and passing the empty value on to setText preserves exactly that. The comment about priority moves along with the logic, reworded to cover the option.

With a coupon present, three conditions lead to the coupon alone: the option is off, the special tips are empty, or the special tips equal the coupon text. The empty check keeps a dangling line break from adding a blank line under the coupon. The equality check covers items where both fields hold the same sentence, since printing it twice would look like a fault. It is an exact comparison, so texts that differ only in spacing or case still both appear. I am content with that, because guessing at near matches could hide real information. The order of the checks also means equals is only called on tips that are not null.

The setter has to make the rows on screen follow the new value, so it calls notifyDataSetChanged after storing it. When the value passed is the one already held, it returns early, which spares a pointless rebind if a screen sets the option each time it resumes. Since the notification reaches the list view directly, the setter belongs on the main thread, and its comment says so.

One thing still has to be checked before a screen turns this on: whether tv_tips in the row layout is allowed more than one line. If it is limited to one, the special tips will probably be cut off or run on after the coupon. I would rather not override line limits from the adapter, as that would alter the look for screens that leave the option off. The setter's comment therefore mentions that the text takes a second line.

A test should pin the default first: with both texts present and the setter never called, the row shows only the coupon. With the option on, it should cover both texts, coupon only, tips only, neither, and two identical texts. A last case should register a data observer and confirm that changing the option notifies it once, while setting the same value again does not.

@@ -23,14 +23,31 @@
 /**
  * Rows of liked goods (a wish list): picture, brand, name, price, state and tips. The list's
  * owner handles the clicks.
+ * <p>
+ * The tips line shows the coupon text if there is one and the special tips otherwise. A screen
+ * can ask for both with {@link #setTipsShownWithCoupon(boolean)}.
  */
 public class WishListAdapter extends BaseAdapter {
     private final List<AccountWishListModel.DataBean.ListBean> items;
     private final Activity activity;
+    // False keeps the coupon text alone on the tips line, even when there are special tips too.
+    private boolean tipsShownWithCoupon = false;
 
     public WishListAdapter(List<AccountWishListModel.DataBean.ListBean> items, Activity activity) {
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Sets whether a row with a coupon text also shows its special tips, on a second line below
+     * the coupon. Off by default. A change refreshes the rows, so call this on the main thread.
+     */
+    public void setTipsShownWithCoupon(boolean shown) {
+        if (tipsShownWithCoupon == shown) {
+            return;
+        }
+        tipsShownWithCoupon = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,10 +86,26 @@
         setText(convertView, R.id.tv_name, item.goodsName);
         setText(convertView, R.id.tv_price, item.priceText);
         setText(convertView, R.id.tv_status, item.statusText);
-        // The coupon text takes priority over the special tips. With no coupon text the tips are
-        // shown, and the line hides when both are empty.
-        setText(convertView, R.id.tv_tips, TextUtils.isEmpty(item.available_coupon_text) ? item.specialTips : item.available_coupon_text);
+        // The line hides when the item has neither a coupon text nor special tips.
+        setText(convertView, R.id.tv_tips, tipsText(item));
         return convertView;
+    }
+
+    /**
+     * Text for the tips line. The coupon text takes priority over the special tips, which stand
+     * alone when there is no coupon text and follow it when the screen asked for both.
+     */
+    private String tipsText(AccountWishListModel.DataBean.ListBean item) {
+        String coupon = item.available_coupon_text;
+        String tips = item.specialTips;
+        if (TextUtils.isEmpty(coupon)) {
+            return tips;
+        }
+        // Tips that only repeat the coupon text are not shown a second time.
+        if (!tipsShownWithCoupon || TextUtils.isEmpty(tips) || tips.equals(coupon)) {
+            return coupon;
+        }
+        return coupon + "\n" + tips;
     }
 
     private static void setText(View row, int id, String text) {
